The attack logic guards several assignments with conditions that can never matter. The box-copy step in the per-tick attack check re-tests whether the frame has collide boxes, although the method has already returned when it has none. The destroy step tests fields for null before setting them to null. These guards make readers look for cases that cannot happen. They should go, with behaviour unchanged.

In `doTypeLogic` the method first reads `collideCount` from the sprite and returns 0 when `collideCount<1 || mCurrentHitIndex<0`. Past that return, `collideCount` is at least 1. Still, inside the `haveAttackEffect` branch, `sourceRect` is declared as `null` and only filled inside `if(collideCount>0){ ... }`. That condition is always true at that point. The null start value and the extra block suggest that `sourceRect` might stay null and be read later. The nested loops index `sourceRect[k]` with no check. A reader has to scroll back to the early return to see why that is safe. In `onDestroy`, `mHitPercents` and `mTargetSideList` are each set to null only when they are not null. Setting null to null does nothing, so the check is noise.

The clearest form declares `sourceRect` with its array right away, `new int[collideCount][]`, and fills it in a plain loop one level less indented. The comment on why the offsets are copied once per tick stays. I add one clause saying that `collideCount` is at least 1 there. I could instead move the early return down, or wrap the whole body in `if(collideCount>0)`. Either would move code that is not redundant. The early return also handles `mCurrentHitIndex<0`, so it stays as it is. I keep the four locals `ax`, `ay`, `aw`, `ah`, so the getters are still called in the order X, Y, width, height. Only the surrounding guard goes. In `onDestroy` the two guarded assignments become plain `mHitPercents = null;` and `mTargetSideList = null;`. The `mHitObj` loop keeps its null checks. Those checks protect the `onDestroy()` calls on each element, so they are not redundant.

Behaviour stays the same. With a frame whose `collideCount` is 0, the method returns 0 before it reaches the copy, both now and afterwards. With `collideCount` of 2, the current code allocates a 2-row `sourceRect` inside the always-taken block, and the new code allocates the same 2 rows directly. Every row holds `{ax,ay,aw,ah}` from the same getters. With `mHitPercents` already null, `onDestroy` leaves it null either way. With it set to an array, both versions set it to null.

`int i` stays declared before the copy loop, because the later loops over `mTargetSideList` and `canAttackList` reuse it. Nothing outside the method changes. The constructor signature that `LocalCtrl` uses to build this logic is untouched, and no field names change.

A test should build the logic with a sprite frame that has two collide boxes and one overlapping target. It should check that the hit still runs once on that target, with the intersection from the first overlapping box. A second test should give a frame with no collide boxes and check that `doTypeLogic` returns 0. A third should call `onDestroy` twice, or with no hit entries, and check that nothing throws.

@@ -112,19 +112,16 @@
 			ArrayList<BaseObj> canAttackList = null;
 			ArrayList<int[]> areaList = null;
 			
-			int[][] sourceRect = null;
+			// Box offsets are copied once per tick, so the inner loops only add the owner's
+			// position to them. collideCount is at least 1 here because of the early return.
+			int[][] sourceRect = new int[collideCount][];
 			int i;
-			if(collideCount>0){
-				// Box offsets are copied once per tick, so the inner loops only add the owner's
-				// position to them.
-				sourceRect = new int[collideCount][];
-				for(i=0;i<collideCount;i++){
-					int ax = spx.getCollidesX(i);
-					int ay = spx.getCollidesY(i);
-					int aw = spx.getCollidesWidth(i);
-					int ah = spx.getCollidesHeight(i);
-					sourceRect[i] = new int[]{ax,ay,aw,ah};
-				}
+			for(i=0;i<collideCount;i++){
+				int ax = spx.getCollidesX(i);
+				int ay = spx.getCollidesY(i);
+				int aw = spx.getCollidesWidth(i);
+				int ah = spx.getCollidesHeight(i);
+				sourceRect[i] = new int[]{ax,ay,aw,ah};
 			}
 			for(i=0;i<mTargetSideList.length;i++){//找能攻击到的目标 加入攻击对象列表和对应的相交范围
 				ArrayList<BaseObj> objList = Tools.getCtrl().getSideObjList(mTargetSideList[i]);
@@ -180,10 +177,8 @@
 
 	@Override
 	public final void onDestroy() {
-		if(mHitPercents!=null)
-			mHitPercents = null;
-		if(mTargetSideList!=null)
-			mTargetSideList = null;
+		mHitPercents = null;
+		mTargetSideList = null;
 		if(mHitObj!=null){
 			for(int i=0;i<mHitObj.length;i++){
 				if(mHitObj[i]!=null){
